The open-door statistics screen can show how many doors were opened with each method (Bluetooth, remote, QR code, face), but only as totals for the whole range. The only per-time series it offers splits openings by regular and temporary authorisation. There is no way to chart when each open method is used over the day or month, so a drop in QR openings at a particular hour cannot be seen. We want a per-time series for each open method, in the same order as the method counts, built the same way as the existing time series.

The repository turns a statistics answer into chart data in two shapes: flat sums, from total, authCounts and getOpenDoorMethodCount, and per-time series, from byTime. byTime takes the slice list and a list of StatisticsAuthType values. For each type, it merges the slices whose authType matches that type's code into one sum per createTime, sorts the sums by the number parsed from the time, and stores them under key i, the type's position. getOpenDoorMethodCount builds the four method totals from its own local array of StatisticsEventType values. Nothing turns those four methods into a time series.

The cause is that byTime is tied to one way of reading a slice. Its match is a hard-wired comparison of authType(dto) with types[i].getCode(), so it cannot split by event type without a second copy of its merging, sorting and keying. Copying that body would duplicate the one subtle part of the class, the createTime merge and the numeric sort that puts "9:00" before "14:00". Two copies could drift apart.

So I factor the body of byTime into a general series method. It takes the slices, a small private interface that reads the code a slice belongs to, and the codes to split by. The interface returns a Byte so that null can mean the slice belongs to no series. That matches how getOpenDoorMethodCount already treats a null event type. byTime keeps its signature and its callers. It copies the codes of its StatisticsAuthType values into a byte array and passes a reader that calls authType(dto). authType never returns null, because a missing auth type reads as UNAUTH, so the auth series behave exactly as before. The match becomes a null check on the read code followed by a comparison with codes[i]. The key comment is corrected to say that the key is the position in codes.

I name the general method series rather than overloading byTime. The overloads would not be ambiguous, since a lambda cannot stand for a StatisticsAuthType, but two methods called byTime with different rest parameters would read badly. A private interface is used instead of a java.util.function type. The file already uses lambdas, but it never reaches for the function package, and a one-method interface keeps the intent readable.

The four-method order now has to be shared. The counts and the new series must agree on which key is which method. I lift the local array in getOpenDoorMethodCount into a private static constant holding Bluetooth, remote, QR and face in the same order, and use it in both places. The comment that said the local array fixes the order is rewritten to point at the constant. The constant is declared after INSTANCE. That is harmless, because the private constructor does not touch it.

The new public getter, getOpenDoorMethodDataByTime, copies the constant's codes into a byte array. It calls series on dtos(response) with a reader that returns dto.getEventType(), and wraps the result with of, like every other getter. Key 0 is Bluetooth, 1 remote, 2 QR and 3 face. Slices with a null event type, or one outside the four, fall into no series, just as they fall into no count today. This is a new name, so no existing caller changes. The view models can pick it up when a chart needs it.

Take four slices: (BLE, "9:00", 2), (REMOTE, "14:00", 1), (BLE, "14:00", 3) and (BLE, "9:00", 1). Today getOpenDoorMethodCount gives [6, 1, 0, 0], and there is nothing finer. Under the new getter, key 0 holds 9:00→3 then 14:00→3, and key 1 holds 14:00→1. Keys 2 and 3 are present with empty lists. This follows the existing rule that a non-empty input gets a key for every requested code. The sums of each series still add up to the matching count: 6 for key 0 and 1 for key 1.

The edge cases carry over from byTime. An error answer, a null body or a null list reach series as an empty list and give an array with no keys, exactly as getOpenDoorDataByTime does. A slice with a null number adds 0 through number(dto). time() still throws on a createTime that is not a whole hour or a plain number, but only for slices that land in some series. An event-less slice with an odd createTime is never parsed, because it never makes an entry. Slices with the same method and time but different auth types merge into one point. That is the intent: the method series ignore authorisation.

The existing auth-based series must not shift. For getOpenDoorDataByTime with COMMON and TEMP, a slice with a null auth type still reads as UNAUTH through authType. It still matches neither code, so it stays out of both series, as before. The enter and leave series over StatisticsAuthType.values() still key by declaration order, because byTime copies the codes in the order the types are given. The repository tests that check "6 1" on key 2 and "4 3" on key 1 should keep passing unchanged.

A test should pin down four things for the new getter. First, the key order against the method order, using the four-slice example above, including the empty lists on keys 2 and 3. Second, that a slice with a null or foreign event type is left out of every series. Third, that the per-key sums equal getOpenDoorMethodCount for the same response. Fourth, that an error response gives an array of size 0.

@@ -64,6 +64,12 @@
      */
     public static final DataRepository INSTANCE = new DataRepository();
 
+    /**
+     * Bluetooth, remote, QR code, face: the order of getOpenDoorMethodCount's array and of
+     * getOpenDoorMethodDataByTime's keys.
+     */
+    private static final StatisticsEventType[] OPEN_METHODS = {StatisticsEventType.BLE, StatisticsEventType.REMOTE, StatisticsEventType.QR, StatisticsEventType.FACE};
+
     /** The communities of the last listCommunities answer. */
     private final List<ChooseModel> communities = new ArrayList<>();
 
@@ -276,23 +282,38 @@
         return counts;
     }
 
-    /**
-     * Key i: the counts of the i-th type per time slice (one entry a slice, summed, in time order);
+    /** Reads the code a slice is split by; null puts the slice in no series. */
+    private interface TypeOf {
+        Byte code(DoorStatisticByTimeDTO dto);
+    }
+
+    /** The series per authorisation type; a slice without one counts as UNAUTH. */
+    private static SparseArray<List<DoorStatisticByTimeDTO>> byTime(List<DoorStatisticByTimeDTO> dtos, StatisticsAuthType... types) {
+        byte[] codes = new byte[types.length];
+        for (int i = 0; i < types.length; i++) {
+            codes[i] = types[i].getCode();
+        }
+        return series(dtos, dto -> authType(dto), codes);
+    }
+
+    /**
+     * Key i: the counts of the i-th code per time slice (one entry a slice, summed, in time order);
      * empty when there is no count at all.
      */
-    private static SparseArray<List<DoorStatisticByTimeDTO>> byTime(List<DoorStatisticByTimeDTO> dtos, StatisticsAuthType... types) {
-        // An empty input gives an array with no keys. A non-empty input gets a key for every type,
-        // with an empty list for a type that has no slices.
+    private static SparseArray<List<DoorStatisticByTimeDTO>> series(List<DoorStatisticByTimeDTO> dtos, TypeOf typeOf, byte... codes) {
+        // An empty input gives an array with no keys. A non-empty input gets a key for every code,
+        // with an empty list for a code that has no slices.
         SparseArray<List<DoorStatisticByTimeDTO>> result = new SparseArray<>();
         if (dtos.isEmpty()) {
             return result;
         }
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < codes.length; i++) {
             // Slices sharing a createTime string are merged into one sum per time; the sort below
             // fixes the final order.
             Map<String, Long> sums = new LinkedHashMap<>();
             for (DoorStatisticByTimeDTO dto : dtos) {
-                if (authType(dto) == types[i].getCode()) {
+                Byte code = typeOf.code(dto);
+                if (code != null && code == codes[i]) {
                     Long sum = sums.get(dto.getCreateTime());
                     sums.put(dto.getCreateTime(), (sum == null ? 0L : sum) + number(dto));
                 }
@@ -307,7 +328,7 @@
             // Sorted by number, not as strings, so "9:00" comes before "14:00". For example, times
             // "14:00", "9:00", "14:00" with counts 1, 2, 3 give 9:00→2, then 14:00→4.
             Collections.sort(slices, (a, b) -> Float.compare(time(a), time(b)));
-            // Keyed by the type's position in types, not by its code.
+            // Keyed by the code's position in codes, not by the code itself.
             result.put(i, slices);
         }
         return result;
@@ -337,9 +358,9 @@
 
     /** Bluetooth, remote, QR code, face. */
     public MutableLiveData<Long[]> getOpenDoorMethodCount(RestResponseBase response) {
-        // This order fixes the order of the returned array. Slices with a null or any other event
+        // OPEN_METHODS fixes the order of the returned array. Slices with a null or any other event
         // type are counted in none of the four.
-        StatisticsEventType[] methods = {StatisticsEventType.BLE, StatisticsEventType.REMOTE, StatisticsEventType.QR, StatisticsEventType.FACE};
+        StatisticsEventType[] methods = OPEN_METHODS;
         Long[] counts = new Long[methods.length];
         for (int i = 0; i < methods.length; i++) {
             long sum = 0L;
@@ -353,6 +374,16 @@
         return of(counts);
     }
 
+    /** 0 Bluetooth, 1 remote, 2 QR code, 3 face, in the order of getOpenDoorMethodCount. */
+    public MutableLiveData<SparseArray<List<DoorStatisticByTimeDTO>>> getOpenDoorMethodDataByTime(RestResponseBase response) {
+        // Slices with a null or any other event type fall in no series, as they fall in no count.
+        byte[] codes = new byte[OPEN_METHODS.length];
+        for (int i = 0; i < OPEN_METHODS.length; i++) {
+            codes[i] = OPEN_METHODS[i].getCode();
+        }
+        return of(series(dtos(response), dto -> dto.getEventType(), codes));
+    }
+
     /** 0 regular, 1 temporary authorisations. */
     public MutableLiveData<SparseArray<List<DoorStatisticByTimeDTO>>> getOpenDoorDataByTime(RestResponseBase response) {
         // Unauthorised slices are left out of both series.
